The exhibition industry tests check what the agent is told when rates are refused, but not what the server keeps afterwards. A form that complains about the empty debit cap and sends the rates anyway could pass. So could a save that also alters another machine type's policy. The tests should show that a refusal, by the form or by the server, leaves every stored policy and the shares as they were, and that accepted rates reach only the chosen type's policy. They should also cover completing a refused form and switching machine type before sending.

The tests here read the outcome of a refusal mostly from the toast. After the blank debit cap, the only thing asserted is "借记卡封顶值不能为空", and after the server turns the rates down, "未找到该机具的政策" plus an empty share map. Neither place looks at the "agentPolicies" records, although those are what an agent would be left with if a refusal were not a real one.

The form case is the weaker of the two. The toast is read immediately after but_sendMer is clicked, with no wait for the server. That is right for proving that the form itself speaks, but it means a request sent alongside the toast goes unnoticed at that point. The next step then moves on to but_superMpos.

Take the blank cap as an example: debit rate "0.55", cap "", credit rate "0.62", d0 fee "2". Suppose the fragment shows the toast but forgets to stop, and the server stores a policy with an empty cap. Under the present lines the toast assertion passes, and nothing compares the stored policies. With the new check, the list of policies taken at the start no longer equals the list read after the click, so the test fails right there.

The accepted case has a similar gap. After the rates "0.55", "25", "0.62" and "2" are sent, the test finds the policy for macType 8 and checks that capValue is "25" and floorFee is "2". If the same save also wrote 25 into a policy of another machine type or another agent, both assertions would still hold. Comparing all the other policies with their earlier state closes that.

So I want one notion of "nothing changed" and one of "only this policy changed", used wherever the tests reach such a point. The first waits for the server, compares all policies with an earlier list and requires the share map to be empty. The second checks the two stored values, that every other policy is as before, and that there is exactly one policy for agent 10001 and macType 8.

The wait inside the first check matters. Without it, a request that should never have been sent might still be on its way when the records are read, and the comparison would pass for the wrong reason. For the form refusal I keep the toast assertion ahead of the check, so the toast is still read before any waiting and still proves that the form answers by itself. Waiting when no request is pending should return at once; I infer that, and it is worth confirming on the first run.

The earlier state has to be a real copy. The records come back as JsonObject instances, and if the server hands out the ones it holds, a list of those objects would change along with the server and compare equal to itself. Keeping each record's text avoids this whichever way the server behaves. The text also makes a failure readable, since both lists are printed in the assertion message.

I considered checking only that no policy exists for the refused type. That would suit macType 11, which has none according to the comment beside the refusal, but it says nothing about MPOS. The server answers MPOS with a request for rates instead of opening the rate setting, so a policy without rates probably exists there already. Comparing everything before and after needs no assumption about which records the server starts with.

The count of one for macType 8 is also deliberate. The policy lookup returns the first match, so a save that left a second record behind would be hidden as long as the first carried the new values. If all the other policies number n before the save, the total afterwards has to be n plus one, whether the save filled in an existing record or created it.

Two flows deserve cases of their own. The first is the natural reaction to the form's complaint: the agent fills in the missing cap and sends again from the same dialog. The existing test leaves the blank cap and moves on to another type, so nothing shows that a refused form can still succeed. The new case sends "" as the cap, sees nothing change, then sends "30" with a d0 fee of "3" and expects exactly those values in the stored policy, a closed dialog and a recorded share.

I use 30 and 3 instead of repeating 25 and 2 on purpose. With the same numbers everywhere, a value fixed in the fragment or the server would look like one that was typed. The two percentage rates stay at "0.55" and "0.62", because the cap and the fee are the ones these tests read back. I assume the server accepts the slightly higher cap and fee; if it enforces a range, that has to be checked.

The second flow is a change of mind. The existing test chooses MPOS, then 超级MPOS, and the rates sent afterwards are refused for the latter. The opposite order is untested. The new case chooses 超级MPOS first, checks that this alone stores and shares nothing, opens the invite dialog again, chooses MPOS and sends the rates. If the fragment held on to the first choice, the rates would be sent for 11, the server would refuse them, and the policy for 8 would lack the cap of "30".

No present check is lost. The capValue and floorFee assertions move into the shared check and are still made with "25" and "2", together with the remark that the d0 field is stored as floorFee. The final assertion that nothing was shared becomes part of the refusal check at the same point. The condition that picks agent 10001's policy for a machine type gets a name, so that the lookup and the comparison of the others cannot drift apart.

For the new cases I assert that a share was recorded, not its title or link, since the first test already pins the title right after the stored rates. I also leave out whether the dialog stays open after the form's refusal. It probably does, but what matters here is that the second attempt works. The opening comment lists what the tests check, so it should mention the untouched records as well.

@@ -4,7 +4,9 @@
  * sign-up link once the agent has a policy with rates for it. Without rates the server's toast
  * asks for them, and sending the form stores them as a policy. Without any policy for the type,
  * the rate setting screen opens. The tests check toasts, dialog visibility, started intents,
- * recorded WeChat shares and the server's "agentPolicies" records.
+ * recorded WeChat shares and the server's "agentPolicies" records. A refusal, by the form or by
+ * the server, must leave those records and the shares as they were. Accepted rates may change only
+ * the policy of the machine type chosen last.
  */
 package com.veltavex.agentmanage.home;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -61,6 +65,9 @@
         MainActivity main = HomePageTest.logIn(server, "13800000001");
         View root = WorkModeHost.show(main, server, new ExhibitionIndustryFragment()).getView();
 
+        List<String> before = policies();
+        List<String> others = policiesExcept("8");
+
         // MPOS has no rates yet: the server says so and the dialog stays for them.
         Dialog dialog = openInvite(root);
         // With no rates for MPOS the server answers with a toast, and the dialog stays open so the
@@ -69,16 +76,15 @@
         server.awaitRequests();
         assertEquals("请先设置该机具的默认费率", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Being asked for rates neither stores anything nor shares the link.
+        assertNothingChanged(before);
 
         fill(dialog, "0.55", "25", "0.62", "2");
         // Sending stores the rates as agent 10001's policy for macType 8 and then shares the link.
         dialog.findViewById(R.id.but_sendMer).performClick();
         server.awaitRequests();
         assertFalse(dialog.isShowing());
-        JsonObject mpos = policy("8");
-        assertEquals("25", mpos.get("capValue").getAsString());
-        // The value typed into the d0 field is stored as floorFee.
-        assertEquals("2", mpos.get("floorFee").getAsString());
+        assertMposStored("25", "2", others);
         assertEquals("收款宝商户入网申请", shared.get("title"));
         assertTrue((String) shared.get("url"), ((String) shared.get("url")).startsWith("http://mobile.merchant-site.example/webpage/funcs/merchant/index?mactype=8&deviceCode="));
 
@@ -101,6 +107,7 @@
         MainActivity main = HomePageTest.logIn(server, "13800000001");
         View root = WorkModeHost.show(main, server, new ExhibitionIndustryFragment()).getView();
 
+        List<String> before = policies();
         Dialog dialog = openInvite(root);
         dialog.findViewById(R.id.but_mPos).performClick();
         server.awaitRequests();
@@ -109,6 +116,8 @@
         // the server.
         dialog.findViewById(R.id.but_sendMer).performClick();
         assertEquals("借记卡封顶值不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the incomplete rates must not reach the server either.
+        assertNothingChanged(before);
 
         // 超级MPOS has no policy: the rate setting opens; rates sent for it later are refused.
         dialog.findViewById(R.id.but_superMpos).performClick();
@@ -124,7 +133,52 @@
         server.awaitRequests();
         // The server refuses the rates because no policy exists for this machine type.
         assertEquals("未找到该机具的政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(shared.isEmpty());
+        assertNothingChanged(before);
+    }
+
+    @Test
+    public void ratesRefusedByTheFormCanBeCompletedAndSentAgain() throws Exception {
+        MainActivity main = HomePageTest.logIn(server, "13800000001");
+        View root = WorkModeHost.show(main, server, new ExhibitionIndustryFragment()).getView();
+        List<String> before = policies();
+        List<String> others = policiesExcept("8");
+
+        Dialog dialog = openInvite(root);
+        dialog.findViewById(R.id.but_mPos).performClick();
+        server.awaitRequests();
+        fill(dialog, "0.55", "", "0.62", "3");
+        dialog.findViewById(R.id.but_sendMer).performClick();
+        assertNothingChanged(before);
+
+        // With the debit cap filled in, the same dialog stores the rates and shares the link.
+        fill(dialog, "0.55", "30", "0.62", "3");
+        dialog.findViewById(R.id.but_sendMer).performClick();
+        server.awaitRequests();
+        assertFalse(dialog.isShowing());
+        assertMposStored("30", "3", others);
+        assertFalse(shared.isEmpty());
+    }
+
+    @Test
+    public void ratesGoToTheMachineTypeChosenLast() throws Exception {
+        MainActivity main = HomePageTest.logIn(server, "13800000001");
+        View root = WorkModeHost.show(main, server, new ExhibitionIndustryFragment()).getView();
+        List<String> before = policies();
+        List<String> others = policiesExcept("8");
+
+        // 超级MPOS has no policy: choosing it stores and shares nothing.
+        openInvite(root).findViewById(R.id.but_superMpos).performClick();
+        assertNothingChanged(before);
+
+        // Choosing MPOS afterwards sends the rates for MPOS, not for the earlier choice.
+        Dialog dialog = openInvite(root);
+        dialog.findViewById(R.id.but_mPos).performClick();
+        server.awaitRequests();
+        fill(dialog, "0.55", "30", "0.62", "3");
+        dialog.findViewById(R.id.but_sendMer).performClick();
+        server.awaitRequests();
+        assertMposStored("30", "3", others);
+        assertFalse(shared.isEmpty());
     }
 
     /** Taps 邀请商户入网 and returns the dialog of machine types and rates it opens. */
@@ -147,9 +201,51 @@
         ((EditText) dialog.findViewById(R.id.edit_d0rate)).setText(d0Fee);
     }
 
+    /** Checks that the stored policies still equal {@code before} and that nothing was shared. */
+    private void assertNothingChanged(List<String> before) throws Exception {
+        // A request sent in spite of the refusal has to arrive before the records are compared.
+        server.awaitRequests();
+        assertEquals(before, policies());
+        assertTrue(shared.isEmpty());
+    }
+
+    /** Checks agent 10001's only MPOS policy, and that all other policies equal {@code others}. */
+    private void assertMposStored(String debitCap, String d0Fee, List<String> others) {
+        JsonObject mpos = policy("8");
+        assertEquals(debitCap, mpos.get("capValue").getAsString());
+        // The value typed into the d0 field is stored as floorFee.
+        assertEquals(d0Fee, mpos.get("floorFee").getAsString());
+        assertEquals(others, policiesExcept("8"));
+        assertEquals(others.size() + 1, policies().size());
+    }
+
+    /** All agents' policies as text, so that later changes to the records do not alter the list. */
+    private List<String> policies() {
+        List<String> all = new ArrayList<>();
+        for (JsonObject p : server.records("agentPolicies")) {
+            all.add(p.toString());
+        }
+        return all;
+    }
+
+    /** Like {@link #policies()}, without agent 10001's policy for the given machine type. */
+    private List<String> policiesExcept(String macType) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject p : server.records("agentPolicies")) {
+            if (!isOwnPolicy(p, macType)) {
+                others.add(p.toString());
+            }
+        }
+        return others;
+    }
+
+    private static boolean isOwnPolicy(JsonObject p, String macType) {
+        return p.get("agentId").getAsInt() == 10001 && macType.equals(p.get("macType").getAsString());
+    }
+
     private JsonObject policy(String macType) {
         for (JsonObject p : server.records("agentPolicies")) {
-            if (p.get("agentId").getAsInt() == 10001 && macType.equals(p.get("macType").getAsString())) {
+            if (isOwnPolicy(p, macType)) {
                 return p;
             }
         }
